The vegetable price screen has no way to recover once loading fails. If the phone is offline when the screen opens, it shows "No Internet Connection!" and then stays empty until the page is recreated. If the download itself fails, the progress dialog just closes and leaves a blank list with no message. Users should be offered a retry in both cases: an error dialog that can start the check and download again, or simply be closed. The banner ad should still be requested only once per screen, and a successful load should behave exactly as it does now.

Right now onCreateView inflates the layout into rootView and asks OnlineStatus whether the device is online. If it is, the method initialises MobileAds, loads the banner found through rootView and starts GetData. If it is not, it shows an ERROR_TYPE SweetAlertDialog titled "Oops..." with the text "No Internet Connection!" and the default confirm button, and nothing else happens. The only way back to a working list is for the fragment to be recreated. Inside GetData, onPostExecute handles a null result by dismissing the progress dialog and returning, so a failed POST leaves the user with an empty list and no explanation.

The cause is that the connectivity check, the ad request and the start of GetData all sit inline in onCreateView, which runs once per view. Nothing else can start them again. To offer a retry, that work has to move into a method I can call both from onCreateView and from a dialog button. I will call it loadRates. onCreateView becomes inflate, reset, call loadRates, return rootView, so its ordering rule still holds: rootView is assigned before anything reads it.

The error dialog also needs to exist in two places: once for the offline case in loadRates and once for the null result in onPostExecute. A small showRetryDialog taking the message text avoids duplicating the builder chain. It keeps the "Oops..." title and ERROR_TYPE, sets the confirm text to "Retry" with an OnSweetClickListener that dismisses the dialog with animation and calls loadRates, and adds a "Close" cancel button. SweetAlertDialog already closes itself when no cancel listener is set. I stay inside the SweetAlert library the class already uses rather than adding a plain AlertDialog or a retry button to the layout. The layout belongs to other code, and a new view id would have to exist there.

The ad is the awkward part. If I move the ad lines into loadRates unchanged, every retry after a failure calls MobileAds.initialize and loadAd again on the same AdView. It would also be wrong to leave the ad in onCreateView, because a user who opens the screen offline and then retries successfully would never get a banner. So I keep a boolean field adLoaded. onCreateView sets it to false each time it inflates a fresh view, since that view holds a new AdView, and loadRates requests the ad only when the flag is false, then sets it. The comment about finding the ad through rootView stays true, because the lookup still goes through rootView. I reword it slightly, since on a retry the view may already be attached.

loadRates also returns early when getActivity() is null. The Retry click could in principle arrive while the fragment is detaching, and OnlineStatus.getInstance and the SweetAlertDialog constructor both need the activity.

There is a subtle problem with reusing the task's shared state. `is` and `result` are fields of the fragment, not locals of GetData, and doInBackground only assigns them on success. The existing comment already says that a failing POST leaves `is` "as it was". On a first attempt that means null, but the fields also survive a view being recreated for the same fragment instance. A later attempt whose POST throws would then read a stale or closed stream, or return the earlier body held in `result`, and show old rows under "Data Downloaded". Since I am making repeated runs a normal path, doInBackground should clear both fields before trying, and the comment should say `is` stays null.

In onPostExecute the null branch keeps dismissing pDialog, then calls showRetryDialog with "Could not load vegetable prices." before returning. It runs only after the getActivity() == null check above it, so the dialog always has an activity. The JSON-error path is unchanged: it still dismisses the dialog and shows the toast. Offering a retry for a malformed body is a separate question, because the same body would probably fail again.

Two examples. Opening the screen offline today gives "Oops..." / "No Internet Connection!" with an OK button, and afterwards an empty list forever. With the change the same dialog has Retry and Close. Tapping Retry once the device is online requests the banner for the first time, starts GetData and fills the list. If the server is unreachable, httpclient.execute throws, `is` stays null, the reader throws, and `result` is null. Today that silently dismisses "Please wait". Now it dismisses it and shows "Could not load vegetable prices.", and a successful Retry builds oslist from a cleared list, so no rows are duplicated.

Outside the class, TodaysRatePagerAdapter only constructs VegRate with the no-argument constructor, and nothing public changes, so that still works. The header comment claims that offline the class "only shows an error dialog", which becomes false, so I rewrite it to mention the Retry dialog for both the offline and the failed-download cases.

A test should pin down several things. An offline start shows the dialog with Retry and Close. Retry while still offline shows the dialog again without requesting an ad. Retry once online starts exactly one GetData and requests the ad exactly once. A null result dismisses the progress dialog and shows the failure dialog with no toast. A second successful load after a failed one shows fresh data rather than anything left in the fields from an earlier attempt.

@@ -1,9 +1,10 @@
 /*
  * Fetches vegetable prices as a JSON array and lists them in a ListView, one row per vegetable
  * with its unit, minimum, maximum and average. onCreateView inflates the view, keeps it in
- * rootView and, when online, loads a banner ad and starts GetData; offline it only shows an error
- * dialog. GetData reads the body on a background thread. Then, in onPostExecute, if the fragment
- * is still attached, it rebuilds oslist from the array and binds it through a SimpleAdapter.
+ * rootView and, when online, loads a banner ad and starts GetData; offline it shows an error
+ * dialog with a Retry button. GetData reads the body on a background thread. Then, in
+ * onPostExecute, if the fragment is still attached, it rebuilds oslist from the array and binds
+ * it through a SimpleAdapter; a failed download shows the same kind of Retry dialog.
  */
 package talrovia.merostock;
 
@@ -65,6 +66,10 @@
     private static final String TAG_avg = "avg";
     int count = 0;
     /**
+     * Whether the banner ad in the current rootView has been requested; reset with each new view.
+     */
+    boolean adLoaded = false;
+    /**
      * Backing data for the SimpleAdapter; each map holds the keys vegetable, min, max and avg.
      */
     ArrayList<HashMap<String, String>> oslist = new ArrayList<HashMap<String, String>>();
@@ -73,26 +78,55 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.activity_veg, container, false);
+        // A new view holds a new ad view, which has not been asked for an ad yet.
+        adLoaded = false;
+        // Started only after rootView is assigned, because the ad lookup and onPostExecute read it.
+        loadRates();
+        return rootView;
+    }
+
+    /**
+     * Checks the connection and, when online, loads the banner ad once per view and starts
+     * GetData; offline it shows an error dialog whose Retry button calls this method again.
+     */
+    private void loadRates() {
+        if (getActivity() == null) return;
         boolean isConnected = OnlineStatus.getInstance(getActivity()).isOnline(getActivity());
         if (isConnected) {
-            // The ad view sits in the inflated rootView, not yet in the activity, so it is found
-            // through rootView.
-            MobileAds.initialize(getActivity(),"ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-            AdRequest adRequest = new AdRequest.Builder().build();
-            AdView mAdView = rootView.findViewById(R.id.curadView);
-            mAdView.loadAd(adRequest);
-            // Started only after rootView is assigned, because onPostExecute reads it.
+            if (!adLoaded) {
+                // The ad view sits in rootView, which may not be in the activity yet, so it is
+                // found through rootView.
+                MobileAds.initialize(getActivity(),"ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+                AdRequest adRequest = new AdRequest.Builder().build();
+                AdView mAdView = rootView.findViewById(R.id.curadView);
+                mAdView.loadAd(adRequest);
+                adLoaded = true;
+            }
             new VegRate.GetData().execute();
         } else {
-
-            new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
-                    .setTitleText("Oops...")
-                    .setContentText("No Internet Connection!")
-                    .show();
-
-        }
-
-        return rootView;
+            showRetryDialog("No Internet Connection!");
+        }
+    }
+
+    /**
+     * Shows an error dialog with the given text; Retry closes it and runs loadRates again, Close
+     * only closes it.
+     */
+    private void showRetryDialog(String message) {
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Oops...")
+                .setContentText(message)
+                .setConfirmText("Retry")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        loadRates();
+                    }
+                })
+                .setCancelText("Close")
+                .showCancelButton(true)
+                .show();
     }
 
     private class GetData extends AsyncTask<String, String, String> {
@@ -114,6 +148,10 @@
         @TargetApi(Build.VERSION_CODES.KITKAT)
         @Override
         protected String doInBackground(String... params) {
+            // A retry reuses this fragment's fields, so a failed attempt must not fall back on the
+            // stream or body of an earlier one.
+            is = null;
+            result = null;
 
             try {
                 HttpClient httpclient = new DefaultHttpClient();
@@ -122,7 +160,7 @@
                 HttpEntity entity = response.getEntity();
                 is = entity.getContent();
             } catch (Exception e) {
-                // If the POST or the entity fails, is stays as it was, the reader below throws,
+                // If the POST or the entity fails, is stays null, the reader below throws,
                 // and result stays null.
                 e.printStackTrace();
             }
@@ -152,8 +190,13 @@
         protected void onPostExecute(String result) {
             // Left before the download ended: the screen and its dialog are gone.
             if (getActivity() == null) return;
-            // A failed download ends the wait with no list and no "Data Downloaded".
-            if (result == null) { pDialog.dismiss(); return; }
+            // A failed download ends the wait with no list and no "Data Downloaded", and offers
+            // to try again.
+            if (result == null) {
+                pDialog.dismiss();
+                showRetryDialog("Could not load vegetable prices.");
+                return;
+            }
             try {
 
                 // Looked up from rootView on each run, after the attachment check above.
